Every device found by a LAN scan gets the same hard-coded data-point template (seven keys, 0 to 6, with fixed types) registered for its product ID, whatever the product is. A scan for any other product registers a layout that does not describe its data points, and callers have no way to supply the right one. Callers need to give each product ID its own template through a public `setProductDataTemplate` and read back the one in effect. Products without a template of their own keep today's default. A malformed template should be rejected when it is set, not sent to the agent.

Today each call to `onGotDeviceByScan` builds a local `dataTemplate` string and passes it to `XlinkAgent.setDataTemplate(produceID, dataTemplate)` before the device is cached and reported. The string is a literal JSON array of seven entries, keys 0 to 6, with types byte, bool, byte, byte, byte, int16 and int16. It does not depend on `produceID`. `asynSearchDevice` accepts any product ID, so scanning a second product registers the first product's layout against it. That is the gap: the template is a property of the product, but the class treats it as a constant.

The fix keeps the per-discovery registration and changes only what is registered. The default literal moves, character for character, into a static constant `DEFAULT_DATA_TEMPLATE`. A map keyed by product ID holds templates that callers set, and `getProductDataTemplate(productId)` returns the mapped template or the default. The discovery path then calls `XlinkAgent.setDataTemplate(produceID, getProductDataTemplate(produceID))`. For a product with nothing set, that gives exactly the string sent today. The scan in the existing test therefore behaves as it does now: one device cached, MAC ACCF23A1B2C3.

I keep the registration on every discovery rather than registering once per product. The current comment says the template is registered on every discovery, and I have no grounds to assume the agent keeps it across its own restarts. Registering again costs little and keeps the timing the same. I reword the comment so it says where the template now comes from. I also considered registering with the agent inside the setter. But the agent call already happens right before a device is handed out, and that is the moment it matters, so the setter only records the value. The next discovery of that product picks it up.

I name the setter `setProductDataTemplate`, not `setDataTemplate`. That avoids any confusion with the agent's static method of that name. It also lowers the risk of clashing with a member that `SdkDeviceManager` might declare, which I would still have to check. Both new methods are additions, so nothing that callers use today changes. `getAllDevice` still returns the live list, and the callback still receives each `Device`.

On validation: the agent expects a JSON array of key/type entries. A typo in a caller-supplied string would otherwise only surface on the device side. The file already depends on org.json, so the setter parses the string with `new JSONArray(dataTemplate)`. On Android's org.json, `JSONException` is checked, so I catch it and throw `IllegalArgumentException` carrying the offending text. I do not check the individual entries. The shape of each entry is the agent's business, and the array check catches the common mistakes without guessing at the agent's rules.

On edge cases: passing a null template removes the mapping, so the product falls back to the default. That gives callers a way to undo an override without knowing the default's text. A null product ID in the setter is rejected with `IllegalArgumentException`. I use a `ConcurrentHashMap` because scan results probably arrive on the agent's own thread while callers set templates from theirs, and this map rejects null keys and values anyway. In the getter, a null product ID skips the lookup and yields the default. Scanning with a null product ID then registers the default, as it does now, instead of throwing from the map.

Two examples. Scan product "A" with nothing set: today and afterwards, `XlinkAgent.setDataTemplate("A", …)` receives the seven-entry array starting `[{"key":0,"type":"byte"}`. Now call `setProductDataTemplate("A", "[{\"key\":0,\"type\":\"int16\"}]")` and scan "A" again. Today that is impossible. Afterwards the agent receives the one-entry array, while a scan of product "B" still receives the seven-entry default. Calling `setProductDataTemplate("A", "{}")` throws `IllegalArgumentException`, because `{}` is an object and `JSONArray` rejects it. The earlier "A" mapping stays in place.

Besides the discovery callback and the two new methods, the file needs imports for `Map`, `ConcurrentHashMap`, `JSONArray` and `JSONException`. The header comment also changes: it currently describes only scanning and caching, and should say that each product ID can carry its own template.

A test should pin down four things. First, with nothing set, the template in effect for the test product equals the default. Second, after setting one, the getter returns it for that product and the default for another. Third, setting null restores the default. Fourth, a non-array string is rejected while the previous value stays. The existing scan test should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Scans the local network for devices of one product ID through XlinkAgent and keeps a cache of
  * what it finds, with one entry per MAC address. Each discovered device is wrapped, stored and
  * forwarded to the callback given to setCallback, which must be set before scan results arrive.
+ * Before a device is reported, the data-point template of its product ID is registered with
+ * XlinkAgent; each product ID can be given its own template, and products without one use the
+ * default template.
  */
 package com.velrivik.cloud.xlink.manager;
 
@@ -18,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceManagerImp extends SdkDeviceManager {
@@ -28,6 +35,16 @@
     private List<SdkCloudDevice> mDeviceList = new ArrayList<>();
 
     private SdkDeviceManagerCallback callback;
+
+    /**
+     * 默认数据模板, used for product IDs that have no template of their own
+     */
+    private static final String DEFAULT_DATA_TEMPLATE = "[{\"key\":0,\"type\":\"byte\"},{\"key\":1,\"type\":\"bool\"},{\"key\":2,\"type\":\"byte\"},{\"key\":3,\"type\":\"byte\"},{\"key\":4,\"type\":\"byte\"},{\"key\":5,\"type\":\"int16\"},{\"key\":6,\"type\":\"int16\"}]";
+
+    /**
+     * Data-point templates set by callers, keyed by product ID
+     */
+    private final Map<String, String> mDataTemplates = new ConcurrentHashMap<>();
 
     @Override
     public void setCallback(SdkDeviceManagerCallback callback) {
@@ -46,10 +63,10 @@
                 JSONObject jsonObj = XlinkAgent.deviceToJson(xDeviceInfo);
                 Device d = new Device(xDeviceInfo);
                 d.setDeviceString(jsonObj.toString());
-                // The same data-point template is registered for the product ID on every
-                // discovery, before the device is cached and reported.
-                String dataTemplate = "[{\"key\":0,\"type\":\"byte\"},{\"key\":1,\"type\":\"bool\"},{\"key\":2,\"type\":\"byte\"},{\"key\":3,\"type\":\"byte\"},{\"key\":4,\"type\":\"byte\"},{\"key\":5,\"type\":\"int16\"},{\"key\":6,\"type\":\"int16\"}]";
-                XlinkAgent.setDataTemplate(produceID, dataTemplate);
+                // The data-point template of the product ID (the one set through
+                // setProductDataTemplate, or the default) is registered on every discovery,
+                // before the device is cached and reported.
+                XlinkAgent.setDataTemplate(produceID, getProductDataTemplate(produceID));
                 // 同一设备再次扫描到时替换旧的缓存项
                 for (int i = mDeviceList.size() - 1; i >= 0; i--) {
                     // Iterating from the end keeps indices valid after a removal; for example,
@@ -83,4 +100,33 @@
         // Returns the live cache, not a copy, so callers see later discoveries and replacements.
         return mDeviceList;
     }
+
+    /**
+     * Sets the data-point template registered for devices of the given product ID. The template
+     * must be a JSON array; it takes effect on the next discovery of that product. Passing null
+     * as the template goes back to the default template.
+     */
+    public void setProductDataTemplate(String productId, String dataTemplate) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId 不能为空");
+        }
+        if (dataTemplate == null) {
+            mDataTemplates.remove(productId);
+            return;
+        }
+        try {
+            new JSONArray(dataTemplate);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("数据模板不是JSON数组: " + dataTemplate, e);
+        }
+        mDataTemplates.put(productId, dataTemplate);
+    }
+
+    /**
+     * Returns the data-point template registered for devices of the given product ID
+     */
+    public String getProductDataTemplate(String productId) {
+        String dataTemplate = productId == null ? null : mDataTemplates.get(productId);
+        return dataTemplate != null ? dataTemplate : DEFAULT_DATA_TEMPLATE;
+    }
 }
